A battery reading reports the handle, the charger and the charging type separately, but nothing says what they mean together. Callers have to combine them, and one that checks only the handle gets it wrong when a powered handle meets a charger in alarm, or when the car charges inductively.

A reading should give one overall answer: unknown, unplugged, connected but not charging, charging, out of service or faulty. Faults come first, then out of service. Inductive charging must not need a handle. The handle status should also tell whether it is plugged in, and the charger status whether it is out of service. Existing fields, codes and lookups stay unchanged.

The message carries its parts side by side, and its body holds only the enum types for those parts. Nothing in it relates obcHandleStatus to chargerStatus or chargingType, so any caller that wants to know whether the car is charging has to pick the fields and invent the rule. CarControlViewModel does this today: it sets isCharging by comparing obcHandleStatus with CONNECTED_WITH_POWER and nothing else. That comparison answers whether the handle has power, which is a narrower question than whether the car is charging.

Two readings show the gap. With a handle at CONNECTED_WITH_POWER, a charger at ALARM and a type of SINGLE_PHASE_AC, the handle comparison gives true, although the charger is signalling a problem. With a handle at DISCONNECTED, a charger at CHARGING and a type of INDUCTIVE_CHARGING, the same comparison gives false, although the charger says it is charging and that type needs no handle. The message already holds what is needed to answer both correctly, so the rule belongs on the message.

I add a derived property, chargingPhase, which returns a small enum called ChargingPhase. The first reading then gives FAULT and the second gives CHARGING. I prefer one enum to a set of booleans such as isCharging and isFaulty, because separate booleans would leave callers to decide which one wins when two are true. A single value settles that once, and a caller can use it in an exhaustive when, as the screens probably already do with the handle status.

The order of the branches is the real decision. A fault on either side comes first, because a user has to act on it whatever else the reading says. Next comes a charger in SERVICE, DIAGNOSTICS, BOOTLOADER or REBOOT, since its handle state says little about charging while it is in one of those modes. This means that an unplugged car with a rebooting charger reads OUT_OF_SERVICE and not UNPLUGGED. I accept that, because plugging in would not help at that moment, and the property's comment states the precedence.

CHARGING requires the charger to report CHARGING and a supply to be present. For a wired supply, that means the handle is at CONNECTED_WITH_POWER; for INDUCTIVE_CHARGING, the handle is not consulted. If the charger reports CHARGING while the handle is DISCONNECTED and the type is not inductive, the reading contradicts itself, and the result is UNPLUGGED. I would rather understate there than claim a charge that the handle denies. I apply the handle rule to the DC types as well, because the view model's present comparison makes no distinction by type, but it still has to be checked that the car reports the handle in the same way for DC charging.

If a supply is present but the charger is not charging, the phase is CONNECTED. I avoid a name that suggests waiting, because a full battery may well look the same as a charge that has not started, and these three fields cannot tell the two apart. I also leave cancelHoldChargeRequest out of the rule. Its constants describe a request about delaying the charge, not what the charger is doing, so using it here would be a guess. Anything left over, such as a handle at INIT with an idle charger and a wired type, becomes UNKNOWN.

Two groupings read better on the enums that own the constants. ObcHandleStatus gains isPluggedIn, which is true for CONNECTED_WITHOUT_POWER, POWER_AVAILABLE_BUT_NOT_ACTIVATED and CONNECTED_WITH_POWER. INIT and FAULT count as false because neither says whether the handle is in place. ChargerStatus gains isOutOfService for the four maintenance modes; ALARM is not among them, since it leads to FAULT. Both use a when without an else branch, so a constant added later stops the build until someone classifies it. Comparing rawValue ranges would be shorter, but it would silently classify new codes by their number.

Compatibility is simple. All three properties are computed by getters and have no backing field, and the primary constructor keeps its parameters, so the generated equals, hashCode, copy and destructuring are unaffected. The enum constants, their raw values and the companion invoke lookups stay as they are. ChargingPhase is derived and never arrives as a code, so it gets neither a rawValue nor an invoke. That would make the header comment false where it says that each enum's companion offers the lookup, so I narrow that sentence to the coded enums and mention the derived phase. The view model can adopt the phase later; its own comparison keeps compiling and keeps its result until then.

A test should pin the two readings above, then the precedence: a handle at FAULT with a rebooting charger gives FAULT, and a handle at DISCONNECTED with a rebooting charger gives OUT_OF_SERVICE. It should also cover CONNECTED_WITH_POWER with an IDLE charger, which gives CONNECTED, the contradictory wired reading that gives UNPLUGGED, and an inductive type with a PRE_START charger and a disconnected handle, which gives CONNECTED. A loop over all the constants of both enums can fix the two groupings.

@@ -1,7 +1,7 @@
 /*
  * Holds one battery and charging status reading, with each coded field typed as an enum backed by
- * a raw integer. Each enum's companion invoke lets callers write EnumName(raw) to get the constant
- * whose rawValue matches.
+ * a raw integer. Each coded enum's companion invoke lets callers write EnumName(raw) to get the
+ * constant whose rawValue matches. ChargingPhase is not coded: it is derived from the other fields.
  */
 package com.galrebex.vocmosdk.api.entities
 
@@ -15,6 +15,26 @@
     val estimatedChargingTime: Int,
     val cancelHoldChargeRequest: CancelHoldChargeRequest
 ) {
+    /**
+     * Combines handle, charger and charging type into one answer. Faults win over everything else,
+     * then an out-of-service charger. Inductive charging has no handle, so the handle is ignored
+     * for it unless it reports a fault.
+     */
+    val chargingPhase: ChargingPhase
+        get() {
+            val inductive = chargingType == ChargingType.INDUCTIVE_CHARGING
+            val powered = inductive || obcHandleStatus == ObcHandleStatus.CONNECTED_WITH_POWER
+            return when {
+                obcHandleStatus == ObcHandleStatus.FAULT -> ChargingPhase.FAULT
+                chargerStatus == ChargerStatus.ALARM -> ChargingPhase.FAULT
+                chargerStatus.isOutOfService -> ChargingPhase.OUT_OF_SERVICE
+                powered && chargerStatus == ChargerStatus.CHARGING -> ChargingPhase.CHARGING
+                inductive || obcHandleStatus.isPluggedIn -> ChargingPhase.CONNECTED
+                obcHandleStatus == ObcHandleStatus.DISCONNECTED -> ChargingPhase.UNPLUGGED
+                else -> ChargingPhase.UNKNOWN
+            }
+        }
+
     enum class ObcHandleStatus(val rawValue: Int) {
         UNSPECIFIED(0),
         DISCONNECTED(1),
@@ -23,6 +43,18 @@
         CONNECTED_WITH_POWER(4),
         INIT(5),
         FAULT(6);
+
+        /**
+         * True when the handle is reported as connected, with or without power. INIT and FAULT do
+         * not say whether it is in place, so they give false.
+         */
+        val isPluggedIn: Boolean
+            get() = when (this) {
+                CONNECTED_WITHOUT_POWER,
+                POWER_AVAILABLE_BUT_NOT_ACTIVATED,
+                CONNECTED_WITH_POWER -> true
+                UNSPECIFIED, DISCONNECTED, INIT, FAULT -> false
+            }
 
         companion object {
             /**
@@ -43,6 +75,13 @@
         DIAGNOSTICS(6),
         BOOTLOADER(7),
         REBOOT(8);
+
+        /** True in the maintenance modes. ALARM is a fault and gives false. */
+        val isOutOfService: Boolean
+            get() = when (this) {
+                SERVICE, DIAGNOSTICS, BOOTLOADER, REBOOT -> true
+                UNSPECIFIED, IDLE, PRE_START, CHARGING, ALARM -> false
+            }
 
         companion object {
             /**
@@ -84,4 +123,17 @@
             operator fun invoke(rawValue: Int) = values().first { it.rawValue == rawValue }
         }
     }
+
+    /**
+     * What a whole reading says about charging. CONNECTED means that a supply is there but the
+     * charger is not charging.
+     */
+    enum class ChargingPhase {
+        UNKNOWN,
+        UNPLUGGED,
+        CONNECTED,
+        CHARGING,
+        OUT_OF_SERVICE,
+        FAULT
+    }
 }
